The float text check accepts every literal form in one go: plain decimals, hexadecimal values like 0x1p3, NaN and Infinity, and a trailing f or d as in 1.5f. Code that only wants an ordinary number, such as a size or a weight typed as text, cannot ask for that, so "NaN" or "1e5d" count as good input. Let a caller choose which of these three special forms are acceptable, each independently, with ordinary decimals always allowed. Existing callers of the one-argument check must keep getting exactly the answers they get today.

isFloatString answers one broad question: does the trimmed text look like any floating-point literal at all? That is the right question when the text goes straight to a parser that understands every form. It is the wrong one when the caller wants an ordinary number, because a literal can also be hexadecimal, a word such as NaN, or a decimal carrying a Java type suffix. The method takes only the text, so a caller with narrower needs has no way to say so.

The one use I know of is ReaderUtils2, which tests weightText with the one-argument method before going on. A weight is a good example of a value for which NaN or 0x1p3 is probably not wanted. Whether that caller should become stricter is a separate decision, since it could reject text that is accepted now. So the one-argument method stays, with the same signature, and delegates with every optional form switched on.

I considered a single strict flag and decided against it. The three forms are unrelated: a settings reader might be happy with Infinity as "no limit" yet refuse suffixes, while a tool reading source-like text might want hex and suffixes but no NaN. One boolean would lump these together, and three boolean parameters would be unreadable at the call site. An int of combinable constants keeps calls short and legible, and DECIMAL_ONLY gives the empty set a name, so nobody has to pass a bare 0.

I also considered filtering outside the scanner, for instance by rejecting any text that contains an x or ends in f before calling the existing method. That would repeat the trimming, sign handling and case folding that the scan already does, and it is easy to get wrong: a hex mantissa may itself contain the letters d and f, which are digits there and not suffixes. The scan knows which role a character plays at each point, so the decision belongs where that role is recognised.

For hex, the recognition point is the test of the character after a leading zero. With "0x1p3", next is 1, 'x' | 32 is 120, and the present code moves pos on by two and starts reading hex digits. Under the new lines, if allowHex is false, the method returns false right there. I prefer that explicit return to letting the text drop into the decimal path, where rejecting it would rest on x happening not to be an exponent marker or a suffix.

For the words, the place is the branch with neither integer nor fraction digits. Take "NaN": pos is 0 and end is 2, so end == pos + 2 holds and special becomes "NaN" for the comparison. With allowSpecial false, the new check returns false before special is chosen. Nothing valid is lost, because as the comment there says, only NaN or Infinity can match without digits; a lone dot fails either way. Signed words get the same treatment, as the check does not look at the sign.

The suffix is accepted in two places, and both have to honour the option. The first is directly after the mantissa. With "1.5f", pos is 3 and end is 3, marker is 102 and expPos is 4, so today the return expression is true. With allowSuffix false the same expression gives false. The second is after the exponent digits: in "1e5d" the scan stops with expPos at 3, which equals end, suffix is 100, and the present return gives true. Guarding only the first place would let "1e5d" through while refusing "1.5f", which would be a confusing half-measure.

That second place does not ask whether the literal is hex, so "0x1p3f" passes through it as well. With the new options it therefore needs both ALLOW_HEX and ALLOW_SUFFIX, and the comment on the suffix constant lists that form so the combination is not a surprise. The exponent marker itself is no optional form: when marker matches, the suffix return is skipped, so "1e5" is not refused there under DECIMAL_ONLY.

Bits outside the three defined constants have no effect, since each option is read with its own mask. I leave them unchecked: throwing for an unknown bit would bring an exception into a method whose whole job is to answer yes or no. The comments that state flatly what passes also need adjusting, because "1.5f passes" is now true only when the suffix is allowed.

A test should pin down the one-argument result for "1.5", "NaN", "-Infinity", "0x1p3", "1.5f" and "1e5d", all still true. It should then check that DECIMAL_ONLY accepts "1.5" and "1e5" but refuses the other five, and that each constant on its own opens exactly its own form. The pair worth adding is "0x1p3f", which should be false with only ALLOW_HEX or only ALLOW_SUFFIX and true with both combined.

@@ -1,14 +1,38 @@
 /*
  * Scans a string in one pass with the index pair pos and end. It first trims characters up to
  * space from both ends and skips one sign. It then matches hex digits after 0x, decimal digits,
- * NaN or Infinity, followed by an optional exponent and a final f or d. pos is set to -1 whenever
- * a part fails to match, and that ends the check with false.
+ * NaN or Infinity, followed by an optional exponent and a final f or d. The caller may refuse hex,
+ * the words NaN and Infinity, or the final f or d, each on its own. pos is set to -1 whenever a
+ * part fails to match, and that ends the check with false.
  */
 package unnamed;
 
 public abstract class FloatParsing extends NumberBase {
-   // Returns whether the trimmed text has the form of a decimal or hexadecimal floating-point literal.
+   // Forms for isFloatString(String, int), to be combined with |. Decimal digits with an optional
+   // sign, fraction and exponent are always accepted, so this value adds nothing to them.
+   public static final int DECIMAL_ONLY = 0;
+   // Hexadecimal literals, as in 0x1.8p3.
+   public static final int ALLOW_HEX = 1;
+   // The words NaN and Infinity, with or without a sign.
+   public static final int ALLOW_SPECIAL = 2;
+   // A single trailing f or d in either case, as in 1.5f or 1e5D. A hex literal with a suffix, as
+   // in 0x1p3f, needs ALLOW_HEX as well.
+   public static final int ALLOW_SUFFIX = 4;
+   // Every optional form.
+   public static final int ALLOW_ALL = ALLOW_HEX | ALLOW_SPECIAL | ALLOW_SUFFIX;
+
+   // Returns whether the trimmed text has the form of a decimal or hexadecimal floating-point
+   // literal. All optional forms are accepted.
    public static final boolean isFloatString(String text) {
+      return isFloatString(text, ALLOW_ALL);
+   }
+
+   // Returns whether the trimmed text is a decimal floating-point literal or one of the optional
+   // forms chosen by the ALLOW_ bits in forms. Other bits have no effect.
+   public static final boolean isFloatString(String text, int forms) {
+      boolean allowHex = (forms & ALLOW_HEX) != 0;
+      boolean allowSpecial = (forms & ALLOW_SPECIAL) != 0;
+      boolean allowSuffix = (forms & ALLOW_SUFFIX) != 0;
       int end = text.length() - 1;
       int pos;
       // Any char at or below space counts as blank, so control characters are trimmed too. An
@@ -43,6 +67,11 @@
          // (ch | 32) folds case, so x and X both start the hex form. The digit test accepts 0-9
          // and a-f in either case by unsigned subtraction.
          if ((text.charAt(next) | 32) == 120) {
+            // No decimal literal has an x after the 0, so there is nothing else left to try.
+            if (!allowHex) {
+               return false;
+            }
+
             pos += 2;
             int digitEnd;
             for (digitEnd = pos; digitEnd <= end; ++digitEnd) {
@@ -116,8 +145,12 @@
             }
 
             // With no digits at all, only NaN (exactly three chars left) or Infinity (exactly
-            // eight) can match; a lone dot fails.
+            // eight) can match; a lone dot fails. If the caller refuses these words, nothing can.
             if (!hasIntDigits && !hasFracDigits) {
+               if (!allowSpecial) {
+                  return false;
+               }
+
                String special;
                if (end == pos + 2) {
                   special = "NaN";
@@ -148,9 +181,10 @@
       int expPos = pos + 1;
       int marker = text.charAt(pos) | 32;
       // The exponent marker is p for hex and e otherwise. Any other char is valid only as a single
-      // trailing f or d on a decimal, so 1.5f passes and 1.5fx fails.
+      // trailing f or d on a decimal, and only if suffixes are allowed: 1.5f then passes, while
+      // 1.5fx always fails.
       if (marker != (hex ? 112 : 101)) {
-         return !hex && (marker == 102 || marker == 100) && expPos > end;
+         return allowSuffix && !hex && (marker == 102 || marker == 100) && expPos > end;
       }
 
       if (expPos > end) {
@@ -178,10 +212,11 @@
          return true;
       }
 
-      // One char may follow the exponent digits, and only if it is f or d, as in 1e5d.
+      // If suffixes are allowed, one char may follow the exponent digits, and only if it is f or d,
+      // as in 1e5d.
       if (expPos == end) {
          int suffix = text.charAt(expPos) | 32;
-         return suffix == 102 || suffix == 100;
+         return allowSuffix && (suffix == 102 || suffix == 100);
       }
 
       return false;
